The QR scanning screen does more work than it needs to every time it is created and resumed. The view-creation step and the activity-created step both reset the signature values, lock the orientation, look up the preview surface and resolve the scan prompt. The prompt text is then resolved again on every resume, and both focus-inset dimensions are read even though only one is used. Reaching the camera preview, and coming back to it from tutorial or help, should cost only the work the screen actually needs. What the user sees and what analytics records must stay exactly the same.

This fragment is entered often. Users come back to it from the tutorial and the help page, and every trip back runs the view lifecycle again. onResume runs on each return from the background. So its creation and resume paths are the ones worth trimming. Right now onCreateView inflates qr_scanner_layout and then does a block of setup: resetSignatureValues, lockOrientation, caching mRootActivity, obtaining the SurfaceView, and resolving strScanQrNow inside a try. onActivityCreated then runs the same block again, word for word, before it wires the views. The framework calls onActivityCreated after onCreateView with nothing in between that could undo the first pass. The second pass therefore redoes all of that setup for nothing.

The duplicated surface lookup is the most expensive part of this. onCreateView calls CommanUtils.getInstance().getSurface() once to test it and once more to read it. onActivityCreated then does both again. onPause calls getSurface().onPause() without a null check, so initializeWrapperLib very likely stores the new surface in the singleton. If so, the second pass only reads it back. If that assumption ever failed, the second pass would initialise the library a second time and replace mSurfaceView with another preview surface. Either way, one acquisition in onCreateView is the right amount. The file header already describes it that way: onCreateView gets the surface first, and onActivityCreated wires views and attaches it.

I could keep the setup in onActivityCreated and drop it from onCreateView. The surface code does not touch rootView, so either place would work. I keep it in onCreateView because that matches the header comment and because rootView is already there. onActivityCreated then keeps only what truly belongs to it: clearing the abort and completed-dialog flags, binding views, setting the focus inset, wiring the buttons and attaching the surface. It also takes one CommanUtils reference up front and uses it throughout, instead of calling getInstance for every line. The old comment said signature values are reset and orientation locked "after each re-creation". That is still true, because onCreateView runs on every re-creation of the view. I rewrite the comment to say the work already happened there.

The focus rectangle inset is the second waste. The current code calls getDimension for both one_fifty_dp and seventy_dp, truncates each to an int, and only then asks isTablet which one to use. I ask isTablet first, choose the dimension id, and make a single getDimension call. On a phone at density 2.5, the current code resolves two dimensions and sets 175 px margins on all four sides from seventy_dp. The new code resolves only seventy_dp and sets the same 175 px on all four sides. On a tablet, both versions put the one_fifty_dp pixel value on every side. The only difference is that the unused dimension is never read. The truncating cast stays as it is, so pixel values cannot drift. The comment that gave the 70dp example moves along with the code it describes.

The scan prompt is resolved four times per showing. The try in onCreateView stores it in strScanQrNow. Then onActivityCreated calls AndroidSDKHelper.getString(R.string.SCAN_QR_NOW) again for tvBarcodeStatus, and onResume calls it yet again. strScanQrNow is never read. I add a small private accessor that returns strScanQrNow and resolves it only when the field is still null. Both setText calls go through that accessor.

The null case needs care. Today, if the guarded lookup in onCreateView throws, the exception is printed and strScanQrNow stays null. The next unguarded getString call in onActivityCreated then either succeeds or throws. The accessor keeps that behaviour. With a null field it makes the same unguarded call, so an exception still surfaces in the same place, and a later success is cached. The accessor never returns null where the old code would have returned text.

There is a locale question. Resolving once per view instead of once per resume could in principle hand back a stale prompt after a language change. A system configuration change normally recreates the activity and fragment view, which re-runs onCreateView and re-resolves the string. So the prompt should still follow the language. I note this as probable. If the app switches language in place without recreation, that still has to be checked. The resume-time setText still runs every time, so any status text left from an earlier scan is replaced, exactly as the comment there says.

onResume gets the same kind of tidying. It currently calls getActivity() five times, casts it to BaseActivity twice and to QrScanRootActivity once, and calls CommanUtils.getInstance() twice. I cast to BaseActivity once into a local and use that for the toolbar and the X button. For startBarcodeRecognition I pass mRootActivity. That field is set in onCreateView to the same hosting activity and already has the QrScanRootActivity type, so no cast is needed and nothing could fail at cast time. The window flag and Config.collectLifecycleData still use getActivity() directly, since their parameter types are not in question. The order of effects stays the same: keep-screen-on flag, start recognition if mWrapper is non-null, prompt text, toolbar, hide X, lifecycle collection, then the qrscan_pageview state.

onPause takes one CommanUtils reference and uses it for both the surface pause and stopBarcodeRecognition. The order is unchanged: the surface is paused first, then recognition stops, then lifecycle collection is paused, and super.onPause() runs last.

I leave several things alone. The button listeners still set abort to true and track the same action. The surface detach-before-add logic stays. The onStop app_closed action stays. The analytics state and action names are not touched, because reporting depends on them. No public field changes. tvBarcodeStatus and mSurfaceFrame keep their names and visibility. QrScanRootActivity creates the fragment with new QRScanFragment() and finds it by the QR_SCANNING tag, and none of that is affected.

A test should check the following. After the fragment reaches the resumed state, resetSignatureValues and lockOrientation have run once per view creation, not twice, and initializeWrapperLib runs at most once when the singleton starts with no surface. The SurfaceView attached to mSurfaceFrame is the same instance that getSurface returns. The focus rectangle gets equal margins from seventy_dp on a phone and from one_fifty_dp on a tablet. tvBarcodeStatus shows the SCAN_QR_NOW text after creation and again after a pause and resume, even when other text was set in between.

A second test should cover the failure path. Make the first prompt lookup throw and check that onActivityCreated still tries the lookup again rather than showing nothing. Analytics ordering should be checked too: qrscan_pageview is tracked on every resume, and lifecycle collection is paused on every pause.

@@ -72,29 +72,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs on every activity creation, so signature values are reset and orientation locked
-        // again after each re-creation.
-        CommanUtils.getInstance().resetSignatureValues(getActivity().getApplicationContext());
-        CommanUtils.getInstance().lockOrientation((QrScanRootActivity) getActivity());
-        mRootActivity = (QrScanRootActivity) getActivity();
-        // A surface already held by the singleton is reused rather than rebuilt; only when none
-        // exists is the library initialised, which returns a new SurfaceView.
-        if (CommanUtils.getInstance().getSurface() == null) {
-            mSurfaceView = WrapperUtils.getInstance().initializeWrapperLib(mRootActivity);
-        } else {
-            mSurfaceView = CommanUtils.getInstance().getSurface();
-        }
-
-        try {
-            strScanQrNow = AndroidSDKHelper.getString(R.string.SCAN_QR_NOW);
-        } catch (Exception e) {
-            System.out.println("" + e.getMessage());
-
-        }
+        // onCreateView, which runs just before this on every re-creation, has already reset the
+        // signature values, locked the orientation, taken the preview surface and resolved the
+        // scan prompt, so none of that is repeated here.
+        CommanUtils utils = CommanUtils.getInstance();
         // Clears the abort and completed-dialog flags for a fresh scan; the tutorial and help
         // buttons set abort back to true before leaving.
-        CommanUtils.getInstance().abortingQrScan(false, mRootActivity.getApplicationContext());
-        CommanUtils.getInstance().setProcessCompletedDialogShown(false, mRootActivity.getApplicationContext());
+        utils.abortingQrScan(false, mRootActivity.getApplicationContext());
+        utils.setProcessCompletedDialogShown(false, mRootActivity.getApplicationContext());
 
         mFocusRect = rootView.findViewById(R.id.focusRect);
 
@@ -102,19 +87,15 @@
         // four sides.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // getDimension returns pixels as a float and the cast truncates; for example 70dp at
-        // density 2.5 gives 175 px.
-        int one50DP = (int) AndroidSDKHelper.getResources().getDimension(R.dimen.one_fifty_dp);
-        int seventyDP = (int) AndroidSDKHelper.getResources().getDimension(R.dimen.seventy_dp);
-
-        mWrapper = CommanUtils.getInstance().getWrapper();
-
-        // Tablets get the one_fifty_dp inset, other devices the seventy_dp inset, on every side.
-        if (CommanUtils.getInstance().isTablet(getActivity().getApplicationContext())) {
-            params.setMargins(one50DP, one50DP, one50DP, one50DP);
-        } else {
-            params.setMargins(seventyDP, seventyDP, seventyDP, seventyDP);
-        }
+        mWrapper = utils.getWrapper();
+
+        // Only the inset this device uses is resolved: tablets get the one_fifty_dp inset, other
+        // devices the seventy_dp inset, on every side. getDimension returns pixels as a float and
+        // the cast truncates; for example 70dp at density 2.5 gives 175 px.
+        int insetDimen = utils.isTablet(getActivity().getApplicationContext())
+                ? R.dimen.one_fifty_dp : R.dimen.seventy_dp;
+        int inset = (int) AndroidSDKHelper.getResources().getDimension(insetDimen);
+        params.setMargins(inset, inset, inset, inset);
 
         mFocusRect.setLayoutParams(params);
         tvBarcodeStatus = rootView.findViewById(R.id.BarcodeStatus);
@@ -145,7 +126,7 @@
                 CommanUtils.getInstance().navigateToHelpWebView((BaseActivity) getActivity(), R.id.qr_fragment_container, false, "general");
             }
         });
-        tvBarcodeStatus.setText(AndroidSDKHelper.getString(R.string.SCAN_QR_NOW));
+        tvBarcodeStatus.setText(scanPrompt());
         mSurfaceFrame = rootView.findViewById(R.id.mSurfaceFrame);
 
         // A View can have only one parent and a reused surface may still sit in an earlier frame;
@@ -163,13 +144,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.qr_scanner_layout, null);
-        CommanUtils.getInstance().resetSignatureValues(getActivity().getApplicationContext());
-        CommanUtils.getInstance().lockOrientation((QrScanRootActivity) getActivity());
+        CommanUtils utils = CommanUtils.getInstance();
+        utils.resetSignatureValues(getActivity().getApplicationContext());
+        utils.lockOrientation((QrScanRootActivity) getActivity());
         mRootActivity = (QrScanRootActivity) getActivity();
-        if (CommanUtils.getInstance().getSurface() == null) {
+        // A surface already held by the singleton is reused rather than rebuilt; only when none
+        // exists is the library initialised, which returns a new SurfaceView.
+        mSurfaceView = utils.getSurface();
+        if (mSurfaceView == null) {
             mSurfaceView = WrapperUtils.getInstance().initializeWrapperLib(mRootActivity);
-        } else {
-            mSurfaceView = CommanUtils.getInstance().getSurface();
         }
 
         try {
@@ -181,14 +164,26 @@
         return rootView;
     }
 
+    /**
+     * The scan prompt resolved once in onCreateView; it is looked up again only if that lookup
+     * failed, so resuming the screen does not resolve the resource each time.
+     */
+    private String scanPrompt() {
+        if (strScanQrNow == null) {
+            strScanQrNow = AndroidSDKHelper.getString(R.string.SCAN_QR_NOW);
+        }
+        return strScanQrNow;
+    }
+
     @Override
     public void onPause() {
+        CommanUtils utils = CommanUtils.getInstance();
         // The preview surface is paused before recognition stops.
-        CommanUtils.getInstance().getSurface().onPause();
+        utils.getSurface().onPause();
 
 
         // Stop barcode recognition before pausing
-        CommanUtils.getInstance().stopBarcodeRecognition();
+        utils.stopBarcodeRecognition();
 
         // Pairs with collectLifecycleData in onResume so analytics lifecycle tracking stops while
         // the screen is hidden.
@@ -199,25 +194,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        CommanUtils utils = CommanUtils.getInstance();
+        BaseActivity baseActivity = (BaseActivity) getActivity();
         // Keeps the display awake while the camera is scanning.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Recognition is started only when onActivityCreated obtained a wrapper.
         if (mWrapper != null) {
-            CommanUtils.getInstance().startBarcodeRecognition((QrScanRootActivity) getActivity());
+            utils.startBarcodeRecognition(mRootActivity);
         }
         // Restores the prompt on every resume, replacing any status text set during an earlier
         // scan.
-        tvBarcodeStatus.setText(AndroidSDKHelper.getString(R.string.SCAN_QR_NOW));
-
-        ((BaseActivity) getActivity()).custoMizeToolBar2(false,
+        tvBarcodeStatus.setText(scanPrompt());
+
+        baseActivity.custoMizeToolBar2(false,
                 AndroidSDKHelper.getString(R.string.app_name),
                 "#ffffff", false);
-        ((BaseActivity) getActivity()).setVisibility_X_Button(View.GONE);
+        baseActivity.setVisibility_X_Button(View.GONE);
 
         Config.collectLifecycleData(getActivity());
         // Records a page view each time the screen resumes, not only on first display.
-        CommanUtils.getInstance().trackState("qrscan_pageview", null, null);
+        utils.trackState("qrscan_pageview", null, null);
     }
 
     @Override
